Once the claim is done and the player is inside the trek or safe area, the logout task calls the game's logout and prints its message on every single run. If the client does not log out at once, the console fills with the same line and logout is requested again on every pass. Logout should be retried at a growing interval up to a sensible cap, and the message should appear once per logout episode rather than on every run. Leaving the area, losing the claim or starting a new session should start the next episode cleanly.

Today `run()` has three outcomes. It returns false early if `plugin.isClaimed()` is false. It returns false early if the local player is in neither `getSafeArea()` nor `getTrekArea()`. Otherwise it calls `Game.logout()`, prints `strings[0]` and returns false. The task never returns true, so it probably runs again on the next pass of the task loop. Nothing records that a logout was already requested, so every pass while claimed and in the area fires another logout and prints the same line again.

The descriptor gives this task a very high priority and marks it blocking. That makes the repetition worse: it probably holds the loop while it spams. A logout in the game client is not instant. The client can refuse it, for example during combat, and a fresh request on every tick adds nothing. I want the task to remember that it has asked, wait before asking again, and announce itself only once.

The class already holds a `localPlayer` field that nothing reads or writes. I will give it a purpose: it holds the player instance the logout was requested for. When `Players.getLocal()` later returns a different instance, the client has probably gone through a fresh login. The old attempt count should not carry over into that session, so I reset the state. Comparing by reference is deliberate. The local player object is probably recreated on each login, and equality by value is not something I can rely on for a game entity.

For the retry interval I use a doubling backoff from a base of 3000 ms, capped at 30000 ms. A fixed interval would also stop the spam, but a client that keeps refusing would still be asked every few seconds forever. Giving up after some number of attempts would be wrong for a task whose whole job is to end the session once the claim is done. The backoff keeps trying while cutting the load. `currentRetryDelay()` clamps the shift count to between 0 and 4, so the shift can never overflow. The cap is applied afterwards with `Math.min`.

The state lives in three new fields: `logoutAttempts`, `lastLogoutAttempt` and `logoutAnnounced`. A single `resetLogoutState()` clears all of them and `localPlayer`. It is called in three places: when the claim is not set, when the player is outside both areas, and when the local player instance has changed. If the player walks out of the area while a logout is pending, the next entry starts a new episode and asks straight away. It does not inherit a thirty-second wait.

There is one case I have to handle explicitly. After a successful logout, `Players.getLocal()` probably returns null. The old code would pass that null straight into the area `contains` checks, and what those do with null still has to be checked. In the new code a null local player means the session is already gone or between states. The task returns false and leaves the attempt state alone. I do not reset there, because a brief null during loading would otherwise restart the backoff and allow an immediate second request.

Here is one example. Suppose the claim is set, the player stands in the trek area and the client ignores the logout. Today, with `run()` called at times 0, 600, 1200 and 1800 ms, that gives four logout calls and four printed lines. With the new lines, the call at 0 logs out, prints once and sets `logoutAttempts` to 1. The calls at 600, 1200 and 1800 all fall inside the 3000 ms window and return false without acting. The call at 3000 ms requests logout again, with no print, and sets attempts to 2. The next request is then not allowed before 9000 ms, because at two attempts the delay is 6000 ms. Each later wait doubles again until it reaches 30000 ms.

A second example starts in the same state with one attempt made. The player then steps outside both areas. `atTrek` is false, the state resets and the task returns false. When the player steps back in, `logoutAttempts` is 0, so the time check is skipped. Logout is requested at once and the message prints again, because `logoutAnnounced` was cleared. That is the intended per-episode behaviour.

Some things a caller can notice. The printed message now appears once per episode instead of on every run. Logout requests are spaced out instead of sent on every pass. A null local player no longer reaches the area checks. The return value is still false in every path, the message is still `strings[0]`, and the claim and area conditions are still read the same way. The constructor, the injected fields and the static string initialisation stay as they are. The plugin keeps registering the class exactly as before.

A test should use a fake clock, or drive `run()` with controlled timing, and check several things. Repeated calls within the first 3000 ms produce exactly one logout and one print. The intervals follow 3000, 6000, 12000 and 24000 ms and then stay at 30000 ms. Leaving the area or losing the claim resets the count, so the next entry logs out immediately. A null local player triggers no logout and does not clear the count. A new local player instance clears the count.

@@ -26,7 +26,13 @@
 	private final TrekkingRewardTracker rewardTracker;
 	private final LorriRaConfig config;
 
+	private static final long LOGOUT_RETRY_BASE_MS = 3000L;
+	private static final long LOGOUT_RETRY_MAX_MS = 30000L;
+
 	private Player localPlayer;
+	private int logoutAttempts;
+	private long lastLogoutAttempt;
+	private boolean logoutAnnounced;
 
 	@Inject
 	public LogoutTask(LorriRaPlugin plugin, LorriRaConfig config, TrekkingRewardTracker rewardTracker) {
@@ -38,16 +44,49 @@
 	@Override
 	public boolean run() {
 		if (!plugin.isClaimed()) {
+			resetLogoutState();
 			return false;
 		}
 		Player me = Players.getLocal();
+		if (me == null) {
+			// Already logged out or between sessions; keep the current attempt state
+			return false;
+		}
+		if (localPlayer != null && localPlayer != me) {
+			// A different local player instance means a fresh session after relogging
+			resetLogoutState();
+		}
 		final boolean atTrek = plugin.getSafeArea().contains(me) || plugin.getTrekArea().contains(me);
 		if (!atTrek) {
+			resetLogoutState();
+			return false;
+		}
+		final long now = System.currentTimeMillis();
+		if (logoutAttempts > 0 && now - lastLogoutAttempt < currentRetryDelay()) {
 			return false;
 		}
 		Game.logout();
-		System.out.println(strings[0]);
+		localPlayer = me;
+		lastLogoutAttempt = now;
+		logoutAttempts++;
+		if (!logoutAnnounced) {
+			System.out.println(strings[0]);
+			logoutAnnounced = true;
+		}
 		return false;
+	}
+
+	// Waits longer after each unanswered logout, doubling from the base up to the cap
+	private long currentRetryDelay() {
+		final int doublings = Math.min(Math.max(logoutAttempts - 1, 0), 4);
+		return Math.min(LOGOUT_RETRY_BASE_MS << doublings, LOGOUT_RETRY_MAX_MS);
+	}
+
+	private void resetLogoutState() {
+		localPlayer = null;
+		logoutAttempts = 0;
+		lastLogoutAttempt = 0L;
+		logoutAnnounced = false;
 	}
 
 	private static int[] ints;
